Choosing a paper size always throws away the margins. Every named size in setPaperSize forces top and bottom margins of 25 and left and right margins of 20, whatever was set before. So a caller that sets its own margins and then picks or re-picks a paper size silently loses them.

Callers need a way to ask the page format to keep their current margins across a paper-size change. The margins should keep the same physical size when the chosen size also switches the units. The default must stay as it is today, so existing callers see no difference.

Today setPaperSize is a chain of branches, one per recognised paper name. Each branch does the same thing. It sets paperWidth and paperHeight, then assigns topMargin = 25, bottomMargin = 25, leftMargin = 20 and rightMargin = 20, and finally resets units. After the chain the orientation is stored. Nothing in the method looks at the margins that were there before, so any value passed to setMargins or setFormat is overwritten as soon as a recognised name comes in. If the name matches none of the branches, the margins and units stay untouched and only the orientation changes.

The generator probably calls setPaperSize, then setMargins, then setPaperSize again with the same arguments. Because setPaperSize runs last in that order, the design makes the paper size the last word on margins. That is the gap I want to close. I do not want to change what those calls produce today, so the new behaviour has to be something a caller opts into.

I considered an overload of setPaperSize with an extra boolean argument. A settable option on the object fits better. The page format is already a bag of settings that are mutated by setters: setUnits, setMargins, setFormat. A caller that wants its margins respected usually wants that for every later size change, not only for one call. So I add a field, keepMarginsOnResize, that defaults to false. It gets a setter and a getter next to setUnits. With the default false, setPaperSize behaves exactly as it does now, and the generator's calls get the same margins they get today.

The harder part is units. Each branch of the chain assigns units, so picking a size can switch the unit system under the margins. If I just skipped the margin assignments, a margin of 10 in the old units would be read as 10 in whatever the new units are. Its physical size would then change. That is not keeping the margins in any sense a user would care about.

So I capture the margins in points before the chain runs and convert them back into the current units after it. toPoints already turns a length in the current units into points. Reading its body, every path through it returns value multiplied by a constant that depends only on units and the flipped flag. It is linear in its argument. That means toPoints(1.0D) is the number of points per unit under the current settings, and dividing by it is the exact inverse. I add a small fromPoints helper next to toPoints that does this division. Its comment mirrors the existing one: it converts a length in points to the current units.

I chose this over building a second table of unit factors in setPaperSize. The conversion knowledge then stays in one place, and the new helper automatically follows whatever toPoints does, including its dependence on PDFGenerator.flipped. I also do not compare units against any particular unit name. The conversion goes through points and does not care which units are involved.

Inside setPaperSize, right after the existing flipped local, I read the option once. When it is on, I store the four margins, converted with toPoints, in a small local array. When it is off, the array is null and toPoints is not called at all. That matters because toPoints calls units.equalsIgnoreCase. If a caller has ever passed null to setUnits, calling it eagerly would make the default path throw where it does not throw today. With the guard, that risk exists only for callers who switch the option on.

The branch bodies stay exactly as they are. They still assign the default margins and the new units. After the chain, if the array is non-null, I overwrite the four margins with fromPoints of the saved values. This runs before the orientation is stored, as the orientation assignment does today.

Consider a caller with the option on, margins of 10 on every side, and a size name that matches a branch. The branch sets the margins to 25, 25, 20, 20 and assigns units. Then the restore sets each margin to 10 times the old factor divided by the new factor. If the branch assigns the same units that were already in effect, both factors are equal and the margins come back as 10, up to floating-point rounding. With the option off, the same call leaves margins of 25, 25, 20 and 20, as it does now.

If the name matches no branch, units do not change, the factors are equal, and the margins come back unchanged. That matches the present result for an unmatched name. The page dimensions always follow the chosen size in both modes. Only the margins are affected by the option.

A few edge cases. The option does not touch setFormat, which sets margins explicitly along with everything else and so has nothing to preserve. It also does not touch setMargins, which remains the way to change margins directly. The getters getImageableX, getImageableY, getImageableWidth and getImageableHeight keep reading the same fields through toPoints. After a size change with the option on, they report the same physical margins as before, in points, which is what a layout ultimately consumes. A caller can still end up with margins larger than a small page, but that is already possible through setMargins, so I do not add a new check here.

A test should pin down several things. With the option off, any recognised size still yields margins of 25, 25, 20 and 20 in the branch's units. With the option on and a branch that keeps the same units, the previous margins are preserved. With the option on, the imageable X and Y in points are the same before and after a size change, even when the branch switches units, comparing with a small tolerance. With an unrecognised name, nothing but the orientation changes in either mode. The tests should also check that the option's getter reports false on a fresh instance, so the default is fixed.

@@ -11,6 +11,7 @@
 	double rightMargin = 0.0D;
 	String orientation = decode("");
 	String units = decode("");
+	boolean keepMarginsOnResize = false;
 
 	public void setFormat(double paperWidth, double paperHeight, double topMargin, double bottomMargin, double leftMargin, double rightMargin, String orientation, String units) {
 		this.paperWidth = paperWidth;
@@ -33,9 +34,22 @@
 	public void setUnits(String units) {
 		this.units = units;
 	}
+
+	// When enabled, setPaperSize keeps the current margins instead of applying the size defaults
+	public void setKeepMarginsOnResize(boolean keepMarginsOnResize) {
+		this.keepMarginsOnResize = keepMarginsOnResize;
+	}
+
+	public boolean isKeepMarginsOnResize() {
+		return keepMarginsOnResize;
+	}
 	
 	public void setPaperSize (String paperSize, String orientation) {
 		boolean flipped = PDFGenerator.flipped;
+		// Remember the margins in points so they keep their size if the units change
+		double[] keptMargins = keepMarginsOnResize
+				? new double[] { toPoints(topMargin), toPoints(bottomMargin), toPoints(leftMargin), toPoints(rightMargin) }
+				: null;
 		if (!flipped && paperSize != null && paperSize.equalsIgnoreCase(decode(""))) {
 			this.paperWidth = 210;
 			this.paperHeight = 297;
@@ -85,6 +99,12 @@
 			this.rightMargin = 20;
 			units = decode("");
 		}
+		if (keptMargins != null) {
+			this.topMargin = fromPoints(keptMargins[0]);
+			this.bottomMargin = fromPoints(keptMargins[1]);
+			this.leftMargin = fromPoints(keptMargins[2]);
+			this.rightMargin = fromPoints(keptMargins[3]);
+		}
 		this.orientation = orientation;
 	}
 
@@ -118,6 +138,11 @@
 				: (orientation.equalsIgnoreCase(decode("")) ? LANDSCAPE : (orientation.equalsIgnoreCase(decode("")) ? PORTRAIT : (orientation.equalsIgnoreCase(decode("")) ? REVERSE_LANDSCAPE : PORTRAIT)));
 	}
 
+	// Converts a length in points to the current units
+	double fromPoints(double points) {
+		return points / toPoints(1.0D);
+	}
+
 	// Converts a length in the current units to points
 	double toPoints(double value) {
 		boolean flipped = PDFGenerator.flipped;
